The price adjustment dialog treats refused confirmations as confirmed ones. When validation fails, the confirmation still returns the confirm result. The check for missing adjustment values records an error but leaves the verdict positive. A person who is not a supplier is refused only when the client label is "FORNECEDOR"; under any other label validation lets them through, although the adjustment needs a supplier. Any recorded error should make validation negative, whatever the label, and a refused confirmation should return null, as a failed one does. The realizado flag should reflect only the latest attempt, so callers never mistake a refusal for a completed adjustment.

The trouble sits in the link between valida and executaConfirmacao. The first collects errors and returns a verdict, the second acts on it, and they disagree in several ways. In valida, the branch that records "não existe nenhum valor informado para o reajuste" never touches validou, so an error goes into the list while the verdict stays true. In executaConfirmacao, return RETORNO_CONFIRMAR stands after the if block, so it is reached whether valida returns true or false.

The supplier check has a different gap. It finds that the unproxied Pessoa is not a Fornecedor, but records the error only if getRotuloCliente() equals "FORNECEDOR" ignoring case. The comment above the facade call says the supplier is unproxied and cast to Fornecedor, with no mention of the label. So under another label the wrong kind of person passes validation and then breaks on the cast. A null label is no better, because equalsIgnoreCase is called on it directly and fails before any useful message is recorded.

Two inputs make this concrete. Take a person who is not a Fornecedor, a real adjustment value and the label "FORNECEDOR": today validou becomes false, the facade is skipped, and the method still returns RETORNO_CONFIRMAR, provided trataMensagens returns normally. With the new lines it returns null. Change the label to "CLIENTE" and today no message is recorded, valida returns true, and the cast raises a ClassCastException that the catch turns into a technical error. With the new lines the user gets the message asking for a valid supplier code, valida returns false and the result is null.

I have to be careful about ValidationUtil.trataMensagens. It may display the messages and return, or it may throw when the list holds errors; that still has to be checked. If it throws, the catch in executaConfirmacao already covers the refusal and the verdict is never read. If it returns, the verdict is the only thing standing between a recorded error and the facade. Setting validou to false beside every adicionarErro is right in both cases, so the fix does not depend on the answer.

For the supplier I drop the label condition rather than add a second message for other labels. A person who fails the instanceof test cannot survive the cast, so no confirmation that works today gets refused; only the way it fails changes. The alternative, passing null to the facade for a non-supplier, would be dangerous, since a missing supplier probably means no supplier filter and the adjustment could reach far more products than intended. I keep the existing message text as it is.

For the return value I use null because the exception path already returns it, and the dialog framework probably reads it as "stay open". Inventing another outcome would ask callers to learn something new. RETORNO_CONFIRMAR moves inside the if, straight after setRealizado(true), so the two signals of success are given together and neither can appear without the other.

The realizado flag needs the same care. It is set to true on success and this method never sets it back, so on a reused bean a refused or failed second attempt would still look like a completed one. I clear it at the start of the try, before valida runs, which covers refusal and exception alike. The consequence is that the flag describes the latest attempt and not the whole life of the bean; a caller that wants to know whether anything ever succeeded has to read it after each confirmation. The Javadoc of both methods describes the old rules, so it has to change too.

Tests should pin down that valida never returns true once an error is recorded: no adjustment value, a non-supplier under "FORNECEDOR", under "CLIENTE" and with a null label. For each, confirming must return null, leave the facade untouched and leave realizado false even if it was true before. A facade that throws should also end with null and false. A valid supplier, or none at all, with a nonzero value must still reach the facade, return RETORNO_CONFIRMAR and set the flag.

@@ -277,9 +277,9 @@
     }
 
     /**
-     * Collects messages in a ListaMensagens and hands them to ValidationUtil.trataMensagens. The
-     * returned flag is cleared only by the supplier check; the all-zero price check contributes
-     * only a message.
+     * Collects messages in a ListaMensagens and hands them to ValidationUtil.trataMensagens. Every
+     * check that records an error also clears the returned flag, so true means that no error was
+     * found and the adjustment may go ahead.
      */
     public boolean valida() {
         boolean validou = true;
@@ -296,33 +296,34 @@
             }
             if (valida) {
                 msg.adicionarErro("Não é possível realizar o reajuste de preços, pois não existe nenhum valor informado para o reajuste.");
-            }
-        }
-
-        // The supplier is unproxied before the type test, since a persistence proxy of a Pessoa
-        // would not pass instanceof Fornecedor; the error applies only when the client label is
-        // "FORNECEDOR", compared ignoring case.
-        if (getFornecedor() != null && !((PersistentUtil.deproxy(getFornecedor(), Pessoa.class) instanceof Fornecedor))) {
-
-            if (getRotuloCliente().equalsIgnoreCase("FORNECEDOR")) {
-                msg.adicionarErro("Para realizar o reajuste informe o código de um fornecedor válido.");
                 validou = false;
             }
-
+        }
+
+        // The supplier is unproxied before the type test, since a persistence proxy of a Pessoa
+        // would not pass instanceof Fornecedor. The client label plays no part here, because
+        // executaConfirmacao casts to Fornecedor whatever the label is.
+        if (getFornecedor() != null && !((PersistentUtil.deproxy(getFornecedor(), Pessoa.class) instanceof Fornecedor))) {
+            msg.adicionarErro("Para realizar o reajuste informe o código de um fornecedor válido.");
+            validou = false;
         }
         ValidationUtil.trataMensagens(msg);
         return validou;
     }
 
     /**
-     * Returns RETORNO_CONFIRMAR whether or not validation passed; the facade is called and
-     * realizado set to true only when valida returns true, and any exception returns null after
-     * being shown.
+     * Returns RETORNO_CONFIRMAR only when validation passed and the facade finished the
+     * adjustment. A refused validation returns null, and so does any exception after being shown.
+     * The realizado flag always describes the latest attempt: it is cleared first and set to true
+     * only on success.
      */
     protected String executaConfirmacao() {
         logger.info("Entrando em executaConfirmacao()");
 
         try {
+            // Forgets the result of an earlier confirmation, in case this one is refused or fails.
+            setRealizado(false);
+
             if (valida()) {
                 // The supplier is unproxied and cast to Fornecedor and the price pairs are passed
                 // as a raw ChaveValor array in list order.
@@ -335,9 +336,10 @@
                 logger.info("Atualização de preços OK.");
                 setRealizado(true);
 
+                return RETORNO_CONFIRMAR;
             }
 
-            return RETORNO_CONFIRMAR;
+            return null;
         } catch (Exception e) {
             getMsgService().exception(e);
             return null;
